The talent-market screen loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads unfiltered and the menu titles go back to their defaults, so the user has to pick the city, work type and certification again. The chosen filters and their column titles should survive recreation.

The activity holds its three filter values, address, workTypeName and certification, in plain fields that start as empty strings. onCreate builds the menu, registers itself as the pull listener and calls refreshList, which leads to onRefresh and loadPersonnel with whatever those fields hold. Nothing writes them into the saved-instance Bundle, so a recreated activity always starts from empty strings and default column titles. For example, a user who picks the city "北京" and a certification option and then rotates the device gets a page-1 query whose addree-like and certification-eq conditions are both empty. Column 0 then shows the select_work_city default and column 2 shows "认证" again. With the change, the same rotation restores address as "北京", sends that value in the addree condition, and shows "北京" and the chosen certification label in their columns.

The address and work-type titles can be rebuilt from their values, because those methods show the value itself or a default when it is empty. The certification column is different: applyCertificationFilter shows the authOption text passed in by the menu, not certificationValue, and nothing in this class maps one to the other. So I keep the shown label in a certificationTitle field, set where nicnlashing is computed in applyCertificationFilter. That label is saved alongside the three values.

For restoring, reusing applyAddressFilter and the other two methods looks tempting. But each one ends with refreshList, which would start up to three refreshes. They would also run before the pull listener is registered, and the onCreate comment relies on that ordering. Instead, a small restore method assigns the fields directly and sets only the titles that differ from the defaults. It runs right after initMenu, so the single existing refreshList call already queries with the restored filters. A missing key falls back to "" or "认证", which matches the initial field values. Saving happens in an onSaveInstanceState override. I declare it public because onCreate here is public too, and widening is legal whether or not BaseActivity overrides the method.

Edge cases: an empty restored value leaves the title set by the menu adapter untouched, the same as a first launch. pageNumber is not restored, because every recreation starts from a fresh page-1 refresh. The drop-down's internal highlight of the selected item is probably held inside the menu adapter, and it is not restored here. Only the query and the titles are. The field comment saying the first load sends three empty conditions needs to say this only holds for a fresh start.

A test should recreate the activity after choosing an address and a certification. It should then check that the first query after recreation carries both values, and that columns 0 and 2 show the address and the option label rather than the defaults.

@@ -53,13 +53,23 @@
     private int                      pageNumber          = 1;
 
 
-    /**
-     * Filter values start as empty strings, so the first load sends three empty conditions.
+    private static final String STATE_ADDRESS       = "state_address";
+    private static final String STATE_WORK_TYPE     = "state_work_type";
+    private static final String STATE_CERTIFICATION = "state_certification";
+    private static final String STATE_CERT_TITLE    = "state_certification_title";
+
+    /**
+     * Filter values start as empty strings, so the first load of a fresh start sends three empty
+     * conditions; after recreation they are restored from the saved state instead.
      */
     private String certification = ""; //认证
     private String address       = ""; //地址
 
     private String workTypeName = "";
+    /**
+     * Column 2 title for the current certification choice, kept so it can be restored.
+     */
+    private String certificationTitle = "认证";
     /**
      * Certification option labels from a string array resource, given to the menu as its items.
      */
@@ -163,6 +173,7 @@
         // An empty value puts back the fixed "认证" title; otherwise the chosen option's text is
         // shown.
         nicnlashing = TextUtils.isEmpty(certificationValue) ? "认证" : authOption;
+        certificationTitle = nicnlashing;
         setMenuText(2, nicnlashing);
         this.certification = certificationValue;
         refreshList();
@@ -243,10 +254,35 @@
         setContentView2(binding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setToolbarTitle("人才市场");
         initMenu();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         binding.filterRecyclerView.setOnPullLoadMoreListener(this);
         // Comes after the listener is registered, so this first refresh reaches onRefresh.
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_WORK_TYPE, workTypeName);
+        outState.putString(STATE_CERTIFICATION, certification);
+        outState.putString(STATE_CERT_TITLE, certificationTitle);
+    }
+
+    /**
+     * 恢复筛选条件，只设置字段和标题，不触发刷新
+     */
+    private void restoreFilters(Bundle state) {
+        address = state.getString(STATE_ADDRESS, "");
+        workTypeName = state.getString(STATE_WORK_TYPE, "");
+        certification = state.getString(STATE_CERTIFICATION, "");
+        certificationTitle = state.getString(STATE_CERT_TITLE, "认证");
+        if (!TextUtils.isEmpty(address)) setMenuText(0, address);
+        if (!TextUtils.isEmpty(workTypeName)) setMenuText(1, workTypeName);
+        if (!TextUtils.isEmpty(certification)) setMenuText(2, certificationTitle);
+    }
+
 
 }
